Every forwarding output builds its own discarding output just to have somewhere to send calls before the real delegate arrives, and media chunks each carry a forwarding output, so that garbage recurs throughout playback. The ordinary sample read also takes a detour through a second overload on each call. Make creating an output and reading through it cheaper. Stored read errors must still be thrown once, before any data is read.

The instance initializer runs `new DiscardingTrackOutput()` for every object and stores the result in `delegate`. That object matters only until a real delegate replaces it. `OtfMediaChunk` holds a `ForwardingTrackOutput` in a final field, so this probably happens once per media chunk, for as long as something is playing. As far as I know the discarding output also owns a scratch read buffer, which makes it heavier than an empty object; that is worth confirming in the library version in use.

The second cost sits on the read path. The three-argument `sampleData` taking a `DataReader` does nothing itself: it passes `SAMPLE_DATA_PART_MAIN` to the four-argument overload, which checks `pendingException`, ignores the part and calls the delegate's three-argument method. Extractors probably use the three-argument form for nearly all reads, often many times per sample, so the common call pays for an argument nobody reads. A runtime may inline that hop, so I expect the allocation to be the larger gain and the shorter path a modest one.

For the first cost I want one static discarding output as the starting value of `delegate`. Creating it lazily would mean a null in a public field, or a null test in each forwarding method, which puts work back on the path I am trying to shorten. Sharing is sound only because the object throws data away: if two threads read through it at once they may overwrite each other's scratch bytes, but nobody looks at those. The visible difference is that two fresh outputs now hold the same `delegate` object, so any code comparing delegates by identity still has to be checked. For the second cost I turn the two overloads around: the three-argument one does the work and the four-argument one calls it. Both are final, so no subclass can depend on which calls which.

`pendingException` has to stay volatile and be looked at on every read, since it may be stored from another thread. Today the error branch reads it twice, once for the test and once for the copy. Other code sets the field to null, and if that lands between the two reads, the throw hits a null and becomes a `NullPointerException`. Reading once into a local closes that gap and still clears the field before throwing.

Take a read of 1024 bytes with `allowEndOfInput` true and no stored error: now it passes through both overloads before `delegate.sampleData(input, 1024, true)`; afterwards the first overload makes that same call directly. Ten new outputs create ten discarding outputs now and share one afterwards. A test should pin down that a stored error is thrown once through either overload without touching the delegate, that the next call reaches the delegate with the same arguments, and that repointing one output leaves another still discarding.

@@ -22,17 +22,26 @@
      * DataReader sampleData path checks it, throws it and clears it.
      */
     public volatile IOException pendingException;
-    public TrackOutput delegate;
+    /**
+     * Initial delegate of every instance. It only throws data away, so a single object can serve
+     * all outputs that have no real delegate yet, whichever thread they load on.
+     */
+    private static final TrackOutput DISCARDING_OUTPUT = new DiscardingTrackOutput();
 
-    {
-        // Calls that arrive before a real delegate is set are dropped instead of reaching a null
-        // reference.
-        delegate = new DiscardingTrackOutput();
-    }
+    // Calls that arrive before a real delegate is set are dropped instead of reaching a null
+    // reference.
+    public TrackOutput delegate = DISCARDING_OUTPUT;
 
     @Override
     public final int sampleData(DataReader input, int sampleSize, boolean allowEndOfInput) throws IOException {
-        return sampleData(input, sampleSize, allowEndOfInput, SAMPLE_DATA_PART_MAIN);
+        // The volatile field is read once. A stored error is cleared before it is thrown, so the
+        // next call goes on to the delegate instead of failing again.
+        IOException pendingException_ = this.pendingException;
+        if (pendingException_ != null) {
+            this.pendingException = null;
+            throw pendingException_;
+        }
+        return delegate.sampleData(input, sampleSize, allowEndOfInput);
     }
 
     @Override
@@ -61,13 +70,7 @@
 
     @Override
     public final int sampleData(DataReader input, int sampleSize, boolean allowEndOfInput, int sampleDataPart) throws IOException {
-        // The error is copied to a local and the field cleared before throwing, so the next call
-        // goes on to the delegate instead of failing again.
-        if (this.pendingException != null) {
-            IOException pendingException_ = this.pendingException;
-            this.pendingException = null;
-            throw pendingException_;
-        }
-        return delegate.sampleData(input, sampleSize, allowEndOfInput);
+        // sampleDataPart is ignored. The three-argument overload checks for a stored error.
+        return sampleData(input, sampleSize, allowEndOfInput);
     }
 }
